The gallery file system publishes the standard public directory names, such as Pictures and DCIM, but changing to one of them fails: "DCIM" or "DCIM/Camera" is rejected as an invalid directory unless the caller works out the full path first. Changing directory should accept any of the published names, in any letter case, alone or followed by a subdirectory, and go to that place on shared storage if it is an existing directory. The current directory should then read back as the full path. Paths and media URIs accepted today must behave as before, and anything else must still return -1.

The class exposes nine names, from `dirMusic` to `dirDcim`, each taken straight from `Environment`. They look like things one can hand to `changeDirectory`, yet that method gives them no special meaning. A string that is not a media store URI goes into `new File(path)`, and only an existing directory is accepted.

For a bare name that check asks the wrong question. `new File("Pictures")` is a relative path, so it is resolved against the working directory of the process, which on Android is normally the file system root. There is no `/Pictures` there, so `isDirectory()` is false, the "invalid directory" warning is logged and the caller gets -1. The constants are therefore only useful to a caller who also knows how to turn them into a location, and that knowledge belongs with the class that publishes them.

The platform already has the answer in `Environment.getExternalStoragePublicDirectory`, which takes exactly these names and returns a `File` on shared storage. `Environment` is imported for the constants, so I need no new dependency. Building the path by hand from a storage root would work too, but it would repeat what the platform call does. That call is deprecated on newer Android versions in favour of other storage APIs; it still returns a path, but whether the app can read that directory depends on its permissions and target version, which still has to be checked.

I could change the constants to hold full paths instead, but they are public and their values are the names `Environment` defines, so other code may well pass them to platform calls that expect a name. Resolving inside `changeDirectory` leaves them alone. It also covers a name that arrives as plain text instead of through a constant.

Order matters for compatibility. I keep the existing test first and store `path` exactly as given when it passes, so every directory accepted today gives the same result and the same stored string. Only a path that would have been refused reaches the new lookup. `FolderFragment` and `GalleryFragment` both create the object with its no-argument constructor, and nothing about construction changes.

Accepting the bare names alone would be a half measure, since camera photos usually sit in a folder below DCIM. So I split the path at the first separator, match the first segment against the nine names, and append whatever follows to the resolved directory. With "DCIM/Camera" the present code tests a relative path, finds nothing and returns -1. With the lookup, the name is "DCIM" and the rest is "Camera"; on a device whose shared storage is at /storage/emulated/0, the candidate is /storage/emulated/0/DCIM/Camera. If that is a directory, the call returns 0 and that full path is what gets stored.

The name comparison ignores case, because the media URIs in the same method are already matched that way and stored in their canonical spelling. So "pictures" resolves through the platform's own "Pictures" and comes back with that spelling, where today it returns -1. The part after the name is a real folder name that I cannot canonicalise, so it stays as typed, and whether its case matters is up to the underlying storage.

Storing the full path, and not the name, is the one result a caller has to know about. Had I stored "DCIM", whoever reads the current directory and opens it as a `File` would hit the same relative path problem one step later. The success and failure log messages keep their wording, with the success message showing the resolved location.

The edge cases fall out of the split. An absolute path has an empty first segment, which matches no name, so a missing absolute directory is still refused. "Pictures/" leaves an empty remainder and resolves to the directory itself. "Movies/clip.mp4" resolves to a regular file, fails `isDirectory()` and returns -1, as does any public directory that has not been created or whose storage is not mounted. In all of these failures the stored location is not touched. The lookup never creates a directory, since changing location should not have that side effect. The comments that say a location must be given as an existing path also need to mention the names.

A test should pin down that each of the nine names resolves when its directory exists, that "dcim/Camera" yields the full path with "DCIM" in it, and that "Movies/clip.mp4" gives -1 while the earlier location survives. It should also confirm that an existing absolute directory reads back exactly as passed, and that a segment which merely begins with a name, such as "Pictures2", is not taken for it. These need a device or a simulated environment, because the lookup goes through `Environment`.

@@ -1,8 +1,9 @@
 /*
  * A FileSystem that only tracks one current location for the gallery. That location is either one
  * of the media store's external image, video or audio content URIs, or an existing local
- * directory. changeDirectory checks and stores the location, getCurrentDirectory returns it, and
- * the remaining operations just return 0.
+ * directory, which may also be given by its standard public name, as in "DCIM/Camera".
+ * changeDirectory checks and stores the location, getCurrentDirectory returns it, and the
+ * remaining operations just return 0.
  */
 package com.velberia.filemanager;
 
@@ -18,6 +19,7 @@
 public class GallerySystem implements FileSystem {
     /**
      * Standard public directory names from Environment, exposed under shorter names.
+     * changeDirectory accepts each of them, alone or followed by a subdirectory.
      */
     public static final String dirMusic = Environment.DIRECTORY_MUSIC;
     public static final String dirPodcasts = Environment.DIRECTORY_PODCASTS;
@@ -28,6 +30,14 @@
     public static final String dirMovies = Environment.DIRECTORY_MOVIES;
     public static final String dirDownloads = Environment.DIRECTORY_DOWNLOADS;
     public static final String dirDcim = Environment.DIRECTORY_DCIM;
+
+    /**
+     * All the names above, as changeDirectory looks them up.
+     */
+    private static final String[] PUBLIC_DIRS = {
+            dirMusic, dirPodcasts, dirRingtones, dirAlarms, dirNotifications,
+            dirPictures, dirMovies, dirDownloads, dirDcim
+    };
 
     /**
      * Set to LOCAL only by a connect call with a null or empty path.
@@ -78,16 +88,25 @@
             return 0;
         } else {
             File file = new File(path);
-            // Any other path must name an existing directory; a regular file or a missing path is
-            // rejected.
+            // Any other path is first taken as it stands and must name an existing directory.
+            // Failing that, it may start with a standard public directory name. A regular file or
+            // a path found neither way is rejected.
             if (file.isDirectory() && file.exists()) {
                 currentDir = path;
                 LogUtils.d("GallerySystem", "change dir to: " + currentDir);
                 return 0;
-            } else {
-                LogUtils.w("GallerySystem", "invalid directory: " + path);
-                return -1;
             }
+
+            File publicDir = resolvePublicDirectory(path);
+            if (publicDir != null && publicDir.isDirectory()) {
+                // Store the full path, so that the current directory can be opened as it is.
+                currentDir = publicDir.getAbsolutePath();
+                LogUtils.d("GallerySystem", "change dir to: " + currentDir);
+                return 0;
+            }
+
+            LogUtils.w("GallerySystem", "invalid directory: " + path);
+            return -1;
         }
     }
 
@@ -101,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a path whose first segment is a standard public directory name, such as "Pictures"
+     * or "DCIM/Camera", to its place on shared storage. The name is matched ignoring case, as the
+     * media URIs are; whatever follows it is kept as given.
+     *
+     * @return the location, which need not exist, or null if the path starts with no such name
+     */
+    private static File resolvePublicDirectory(String path) {
+        int separator = path.indexOf(File.separatorChar);
+        String name = separator < 0 ? path : path.substring(0, separator);
+        String rest = separator < 0 ? "" : path.substring(separator + 1);
+
+        for (String publicName : PUBLIC_DIRS) {
+            if (publicName.equalsIgnoreCase(name)) {
+                File root = Environment.getExternalStoragePublicDirectory(publicName);
+                return rest.isEmpty() ? root : new File(root, rest);
+            }
+        }
+        return null;
+    }
 }
